When a queue is shutting down, an item handed to RequestQueue can end up in limbo. If the executor refuses the runner, the caller gets its holder back neither started nor given up, and the give-up callback never fires. An item can also slip in just after closing has cleared the pending list. Every item should have one clear outcome: either it is queued together with its runner, or it is marked started and its give-up callback runs once on the calling thread before the call returns. Normal queuing, and enqueuing on an already closed queue, should behave as they do now.

Today enqueue builds a holder, reads closed, adds the holder to pending.secondary under pending.primary, lets go of the lock, and only then asks the executor for a runner. Those are three separate steps, and another thread can get in between any two of them. The closed branch treats the item properly: started becomes true and givenUp.a() runs. The rejection branch does not. It takes the holder out of pending and falls through to the return, and the comment above it admits that the holder is then neither started nor given up.

That matters because givenUp is how a caller learns that its result will not come. Take an open queue whose executor has just been shut down, and enqueue the document "turn" with a givenUp that counts its calls. Under the present lines closed is false, the holder is added, execute throws RejectedExecutionException, the holder is removed, and the caller has a holder with started still false and a count of 0. Under the new lines the same call returns a holder with started true and a count of 1, exactly what it gets when closed is already true.

The second gap is the early read of closed. The reader's shutdown code sets closed, then filters pending, then submits a last task and shuts the executor down. Suppose a caller reads closed as false and is paused there while the other thread sets closed and filters the list. The caller then adds its item to a list that has already been cleared. If the shutdown call has not happened yet, the runner is accepted as well, and the item probably runs after everything else was meant to be gone.

Calling givenUp in the existing catch block would be the smallest answer, but it is not quite right. The lock is free between adding the item and asking for the runner, so by the time execute throws, a runner submitted earlier may already have taken the holder. Giving it up then would report failure for an item that is being worked on. I could check whether the removal really took something out, but a runner that took this item has probably left its own item behind, with nobody coming for it. The cause is that item and runner are handed over separately.

So I make the handover one step. A private method, offer, takes pending.primary, reads closed, adds the holder and submits the runner, all before it lets go. If the executor refuses, the holder is still the last element, because nobody else may touch the list while the lock is held, and removing the last index restores the list exactly. It returns true when both item and runner are in, and false when neither is. I prefer the index to pending.remove(holder) here because it does not depend on how holders compare.

Reading closed inside the lock also settles the closing race, provided the filtering of pending takes the same lock, which the rule written on that field demands and which is worth confirming. If offer sees closed as false, the add happens before the other thread can start filtering, so the filter finds the item. If the flag is set before the read, offer refuses. There is no order left in which an item lands in a list that was cleared after closing.

Submitting while holding a lock deserves a second look. The executor is a single-thread one from Executors with an unbounded work queue, so execute does not wait for room, and a refusal throws rather than running the task on the calling thread. A runner that starts at once only waits until offer leaves the block. The give-up callback is different, since it is the caller's code and could do anything, so it stays outside: enqueue calls givenUp.a() after offer has returned, on the caller's thread as today.

For existing callers little moves. The signature of enqueue and the static entry points stay as they are. The page views pass 10 for defaults, which includes bit 8, so they get the callback that does nothing; the static entry points return nothing, so after a rejection they do not see that the holder is now marked started. A caller with a real callback now hears about the rejection too. An item that is accepted still gets one runner, submitted after the item is in the list.

Several comments have to follow. The one on pending names pending.lock, while the code synchronizes on pending.primary and touches pending.secondary, and since the new guarantee rests on that rule it should name the right things. The note on closed should say that the flag is to be set before pending is cleared, because the order now carries meaning. The description of enqueue must cover refusal by the executor as well as a closed queue.

Tests should pin the rejected case first: shut the executor down with closed left false, enqueue, and expect started true, one give-up call on the calling thread, and an empty pending.secondary. Another should set closed beforehand and expect the same result. For the race, a test can hold pending.primary, start enqueue on a second thread, set closed while that thread is blocked, release the lock, and expect the item to be given up and never queued. An open queue should still run its item without touching givenUp.

@@ -15,18 +15,23 @@
 /**
  * Runs queued items on a single background thread; {@link #enqueue} may be called from any
  * thread.
+ *
+ * <p>An item and its runner are handed over in one step: either both are accepted, or neither is
+ * and the item is given up.
  */
 public final class RequestQueue {
 
     /**
-     * items must only be touched while holding pending.lock.
+     * The items in pending.secondary must only be touched while holding pending.primary, which
+     * enqueue also holds while it submits the runner.
      */
     public final CoverSource pending = new CoverSource(25, false);
 
     public final ExecutorService executor =
             Executors.newSingleThreadExecutor(new ThreadFactoryImpl(2));
 
-    // When set, new items are given up at once.
+    // When set, new items are given up at once. Set it before clearing pending: it is read while
+    // holding pending.primary, so no item gets in once the clearing is done.
 
     public volatile boolean closed;
 
@@ -39,7 +44,8 @@
             Function1 result,
             int defaults
     ) {
-        // Left out, givenUp is the default callback that does nothing.
+        // Left out, givenUp is the default callback that does nothing; a refused item can then
+        // only be told by its started mark.
         queue.enqueue(document, validate, (defaults & 8) != 0 ? (dt.a_2) () -> kotlin.Unit.INSTANCE : givenUp, result);
     }
 
@@ -54,7 +60,11 @@
     }
 
     /**
-     * If the queue is closed, the item is marked started and givenUp is invoked at once.
+     * Queues an item and submits one runner for it.
+     *
+     * <p>If the queue is closed or the executor refuses the runner, the item is not queued. It is
+     * then marked started, and givenUp is invoked once on the caller's thread before this method
+     * returns.
      */
     public LazyValue enqueue(
             Object document,
@@ -65,28 +75,37 @@
         LazyValue holder = new LazyValue(document, validate);
         holder.job = new DispatchLambda(12, holder, givenUp, result);
 
-        // Closed is checked before queuing, so a closed queue never holds the item, and givenUp
-        // runs on the caller's thread.
-        if (closed) {
+        // givenUp is the caller's code, so it runs only after offer has let go of the lock.
+        if (!offer(holder)) {
             holder.started = true;
             givenUp.a();
-            return holder;
-        }
-
-        synchronized (pending.primary) {
-            ((ArrayList) pending.secondary).add(holder);
-        }
-
-        // Each call submits one runner after the item is queued, so the runner can find it. On
-        // rejection the holder is still returned, neither started nor given up.
-        try {
-            executor.execute(new androidx.fragment.app.t_2(21, this));
-        } catch (RejectedExecutionException e) {
-            // The executor refused the task; take the item back out of the queue.
-
-            pending.remove(holder);
         }
 
         return holder;
     }
+
+    /**
+     * Puts the item in the queue together with the runner that will look for it. Returns false,
+     * with the queue as it was, if the queue is closed or the executor refuses the runner.
+     */
+    private boolean offer(LazyValue holder) {
+        synchronized (pending.primary) {
+            // Read under the lock, so whoever sets closed and then clears pending also finds
+            // every item that got in before.
+            if (closed) {
+                return false;
+            }
+
+            ArrayList items = (ArrayList) pending.secondary;
+            items.add(holder);
+            try {
+                executor.execute(new androidx.fragment.app.t_2(21, this));
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The lock is still held, so the item is the last one and nobody has taken it.
+                items.remove(items.size() - 1);
+                return false;
+            }
+        }
+    }
 }
